The screen tests only check the happy paths. Auto launch is tested with the preference on and main in the background, but nothing shows that a copied link leaves main alone when the preference is off or when main is already in front. The settings switch is only checked starting from off, so a screen that ignores a stored "on" would pass. The image viewer is only checked with three images and start index 2. I want the negative auto-launch cases, the switch's starting state and more viewer positions covered. Regressions in those paths would then fail a test instead of passing silently.

The auto-launch test writes `auto_launch` as true, launches main, sends it to the background with `AppHost.leave`, copies a reel link and waits until a different main comes up with that link in its box. That pins down the feature when it fires. What it cannot catch is the feature firing when it should not. If starter started ignoring the preference, or started bringing main up on every copy, this test would still pass, because in both cases a new main appears.

So the first gap is the off case. I write `auto_launch` as false before launch, because starter reads the preference at start, as the existing comment says. Then I launch, leave, copy the same reel link and let the loopers run with `AppHost.settle()`. I can't use `AppHost.until` here. It waits for a condition to become true and probably fails on timeout, and this test is about something not happening. So the check comes right after settling.

What should that check be? After leaving, `main.mostCurrent` may still point at the first instance or may have been cleared by the pause. That depends on the activity lifecycle code and I don't want to tie the test to it. The thing that must not happen is a new instance. So the assertion is that `main.mostCurrent` is either null or the same object as `first`. Under correct code the copy changes nothing and one of those holds. If starter ignored the preference, a fresh main would become current and the test would fail.

The second gap comes from the existing comment itself: "main has to be in the background for copying a link to bring up a new one." That rule is stated but never tested. I add a case with `auto_launch` on and main left in front. The same link is copied, the loopers settle, and `main.mostCurrent` must still be the very instance `AppHost.launch` returned. For that identity check `assertSame` reads better than `assertTrue` with `==`, so it joins the static imports. I don't assert anything about the link box here. Main's resume only fills it with /p/ and /tv/ links, and main never pauses in this case, so the box's state is not what this test is about.

On the settings screen, the present test asserts `assertFalse(sw.isChecked())` on a fresh install, then clicks twice and reads the preference back each time. The reads use the opposite default, so only a written value passes. That shows the switch writes. It does not show that the switch reads. A settings screen that always built the switch unchecked, whatever was stored, would pass, because the stored value starts absent and the first click writes true anyway.

The new settings case stores `auto_launch` as true before launch, opens settings through the same `MainScreenTest.SETTINGS` tap, and finds the only `Switch` with `find`. The switch must be checked. Then one click must uncheck it and write false. That is read with a default of true, so again only a stored value passes. Storing true before launch also means starter runs with auto launch on for this test. That is harmless, since nothing is copied.

For the image viewer, the present test builds an `instagramdownloader._post` inline: `Initialize`, `Nodes.Initialize`, then a loop adding one map per URL with `display_url`. It sets `_startindex` to 2 and expects three items with the first visible position at 2. Adding more viewer cases means repeating those five building lines each time. So I move them into a small static helper that takes the image links as varargs and returns the post. The existing test then sets `imagevieweractivity._post` from one call with the same three URLs. Its inputs are unchanged: three nodes whose `display_url` values are the same three links, in the same order. Its two assertions stay exactly as they are.

The helper declares `throws Exception`, like the tests that call it. I'd rather not assume which of the B4A calls declare checked exceptions, and a broader throws clause costs nothing in a test.

Index 2 of three is the last page. A viewer that always scrolled to the end, or that clamped the index wrongly, would pass that test. I add a case with two images and `_startindex` 0. It expects an item count of 2 and a first visible position of 0. That one also matters because `_post` and `_startindex` are static. If the viewer kept an adapter or a count from an earlier start, the count would not follow the new post. Each test sets both fields before `Common.StartActivity`, so the expected values come only from what the test wrote.

I also add a middle position: three images with `_startindex` 1. With the present single test, a pager that jumps to the last item for any non-zero index looks correct. Under that fault, index 1 of three would show position 2 as the first visible one and the new assertion of 1 would fail. A correct viewer scrolls to exactly the requested page and gives 1. Each page of a horizontal pager normally fills the width, so `findFirstVisibleItemPosition` reports the page itself, as the existing assertion of 2 already relies on.

To make the values concrete, take the off case. Under the present tests nothing runs for it, so a starter that ignored `auto_launch` would go unnoticed. Under the new test, a correct starter leaves `main.mostCurrent` as `first` or null after the copy. A starter that ignored the preference would make it a new instance and fail the test. For the settings case with `auto_launch` stored as true: today the only check is `assertFalse(sw.isChecked())` on a fresh install. The new case expects `isChecked()` to be true on open. After one click it expects false both on the switch and from `prefs().getBoolean("auto_launch", true)`.

The video player test stays as it is. Its fallback to `_videourl` is already covered by the empty file name. How the player behaves when a file name is set but the file is absent is not stated anywhere near it, so I won't guess at that.

The header comment describes "the auto-launch test" as if there were one and lists what each screen test does. That becomes inaccurate, so I rewrite it. It now covers the three auto-launch cases, the switch showing as well as writing the preference, and the new helper that builds the viewer's input.

`prefs()` keeps its name, signature and behaviour, because another test class calls it to set `full_version` and read `device_registered`. `find` is also unchanged. No existing assertion is dropped or loosened. The image test only gets its input through the helper instead of inline.

@@ -1,15 +1,18 @@
 /*
  * Starts each screen that main or starter leads to and checks its first state. prefs gives the
  * shared preferences, so a test can set them before launch or read back what a switch wrote. The
- * auto-launch test sends main to the background and copies a link, expecting a new main to come up
- * holding it. The image viewer and the video player are started directly, with their static fields
- * set first, because those fields are their input. find is a depth-first search for a view by
- * class.
+ * auto-launch tests copy a link and expect a new main to come up holding it only when the
+ * preference is on and main is in the background; with the preference off, or with main still in
+ * front, no new main may appear. The settings switch must show the stored preference as well as
+ * write it. The image viewer and the video player are started directly, with their static fields
+ * set first, because those fields are their input; post builds the viewer's input from image
+ * links. find is a depth-first search for a view by class.
  */
 package com.brariria.fastinstasaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void autoLaunchOffLeavesMainInTheBackground() throws Exception {
+        // Written before launch, so starter reads auto_launch as off.
+        prefs().edit().putBoolean("auto_launch", false).commit();
+        main first = AppHost.launch();
+        AppHost.leave(first);
+        User.copy("https://www.instagram.com/reel/Cx1Abc/");
+        AppHost.settle();
+        // The first main may still be current or may have been cleared; a new instance means the
+        // copy brought main up although the preference is off.
+        assertTrue(main.mostCurrent == null || main.mostCurrent == first);
+    }
+
+    @Test
+    public void autoLaunchDoesNotStartAnotherMainOverAVisibleOne() throws Exception {
+        prefs().edit().putBoolean("auto_launch", true).commit();
+        main first = AppHost.launch();
+        // main stays in front, so the copied link must not bring up a second instance.
+        User.copy("https://www.instagram.com/reel/Cx1Abc/");
+        AppHost.settle();
+        assertSame(first, main.mostCurrent);
+    }
+
+    @Test
     public void settingsSwitchWritesThePrefAndPrivacyOpens() throws Exception {
         main m = AppHost.launch();
         User.tap(m.topPanel.getObject(), MainScreenTest.SETTINGS);
@@ -78,14 +104,25 @@
     }
 
     @Test
+    public void settingsSwitchShowsTheStoredPref() throws Exception {
+        // A stored true must show as checked when the screen opens, not the unchecked default.
+        prefs().edit().putBoolean("auto_launch", true).commit();
+        main m = AppHost.launch();
+        User.tap(m.topPanel.getObject(), MainScreenTest.SETTINGS);
+        AppHost.settle();
+        Switch sw = find(settingsactivity.mostCurrent.getWindow().getDecorView(), Switch.class);
+        assertTrue(sw.isChecked());
+        // One click from the checked state turns it off and writes false; the default passed is
+        // true, so only a stored value can pass.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(prefs().getBoolean("auto_launch", true));
+    }
+
+    @Test
     public void imageViewerShowsThePostsImagesFromTheIndex() throws Exception {
         AppHost.launch();
-        instagramdownloader._post p = new instagramdownloader._post();
-        p.Initialize();
-        p.Nodes.Initialize();
-        for (String u : new String[]{"https://cdn.example/1.jpg", "https://cdn.example/2.jpg", "https://cdn.example/3.jpg"})
-            p.Nodes.Add(Common.createMap(new Object[]{"display_url", u}).getObject());
-        imagevieweractivity._post = p;
+        imagevieweractivity._post = post("https://cdn.example/1.jpg", "https://cdn.example/2.jpg", "https://cdn.example/3.jpg");
         // Start index 2 is the last of the three nodes.
         imagevieweractivity._startindex = 2;
         Common.StartActivity(main.processBA, imagevieweractivity.getObject());
@@ -94,6 +131,32 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         // The pager opens scrolled to the start index rather than to the first page.
         assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstImageForIndexZero() throws Exception {
+        AppHost.launch();
+        imagevieweractivity._post = post("https://cdn.example/a.jpg", "https://cdn.example/b.jpg");
+        imagevieweractivity._startindex = 0;
+        Common.StartActivity(main.processBA, imagevieweractivity.getObject());
+        AppHost.settle();
+        RecyclerView pager = imagevieweractivity.mostCurrent._pager.getObject();
+        // The count follows this post's two nodes, whatever an earlier start left behind.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void imageViewerOpensOnAMiddleIndex() throws Exception {
+        AppHost.launch();
+        imagevieweractivity._post = post("https://cdn.example/1.jpg", "https://cdn.example/2.jpg", "https://cdn.example/3.jpg");
+        // Index 1 is neither end, so a pager that jumps to the last page would show 2.
+        imagevieweractivity._startindex = 1;
+        Common.StartActivity(main.processBA, imagevieweractivity.getObject());
+        AppHost.settle();
+        RecyclerView pager = imagevieweractivity.mostCurrent._pager.getObject();
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -116,6 +179,16 @@
         Common.StartActivity(main.processBA, videoplayeractivity.getObject());
         AppHost.settle();
         assertEquals("https://cdn.example/v.mp4", shadowOf(videoplayeractivity.mostCurrent._player).getVideoPath());
+    }
+
+    /** A post whose nodes carry the given image links as display_url, in order. */
+    static instagramdownloader._post post(String... urls) throws Exception {
+        instagramdownloader._post p = new instagramdownloader._post();
+        p.Initialize();
+        p.Nodes.Initialize();
+        for (String u : urls)
+            p.Nodes.Add(Common.createMap(new Object[]{"display_url", u}).getObject());
+        return p;
     }
 
     /** The first view of class c under v, or null. */
